FontStyler swaps bold and italic spans for the supplied typefaces, but bold-italic text stays on the platform's synthesized style, so it renders in a different font from its bold and italic neighbours. Users want to supply a bold-italic typeface too, while existing constructors keep working unchanged.

In fromHTML every StyleSpan is checked with a switch on getStyle(). Typeface.BOLD goes to spanBold() and Typeface.ITALIC goes to spanItalic(). Anything else, including Typeface.BOLD_ITALIC, falls to default, and the comment says so outright. A StyleSpan(BOLD_ITALIC) over some text therefore keeps the platform style on the TextView's base font. Html.fromHtml itself produces separate BOLD and ITALIC spans for nested tags, so such spans probably come from a custom Html.TagHandler passed into fromHTML. A styler has no way to receive a third face, because it only stores typefaceBold and typefaceItalic.

I want to follow the pattern the class already has. That means a protected typefaceBoldItalic field, a spanBoldItalic() factory that returns null when the face is null, and one more case in the existing switch. The replacement then goes through the same read-range, remove, set path as bold and italic. The face arrives through a new four-argument constructor (bold, italic, boldItalic, disableRelativeSizes). Four arguments cannot clash with the existing (Typeface, Typeface, boolean) overload, so a call such as new FontStyler(face, null, true) resolves exactly as before. I considered merging overlapping BOLD and ITALIC spans into one bold-italic span. That means range arithmetic over arbitrary overlaps and is much more invasive than the problem warrants.

Edge cases: both old constructors leave typefaceBoldItalic null. spanBoldItalic() then returns null, replacementSpan stays null, and the span is left in place, so current callers see no difference. Plain BOLD and ITALIC handling does not change. The doc comment above fromHTML currently claims BOLD_ITALIC always stays, so it has to describe the new case. The class comment about null typefaces stays true as it is. A test should check three things: with a bold-italic face, a BOLD_ITALIC StyleSpan is replaced by a CustomTypefaceSpan over the same range; without one, the StyleSpan survives; and BOLD and ITALIC spans behave as before.

For example, suppose a tag handler marks "text" at 0 to 4 with StyleSpan(BOLD_ITALIC). Today the result still carries that StyleSpan at 0 to 4. With a bold-italic face given, it carries a CustomTypefaceSpan at 0 to 4 and no StyleSpan. With the three-argument constructor, the StyleSpan remains.

@@ -310,6 +310,7 @@
 	{
 		protected Typeface typefaceBold;
 		protected Typeface typefaceItalic;
+		protected Typeface typefaceBoldItalic;
 		
 		private boolean disableRelativeSizes = false;
 		
@@ -326,6 +327,14 @@
 			this.disableRelativeSizes = disableRelativeSizes;
 		}
 		
+		public FontStyler(Typeface typefaceBold, Typeface typefaceItalic, Typeface typefaceBoldItalic, boolean disableRelativeSizes)
+		{
+			this.typefaceBold = typefaceBold;
+			this.typefaceItalic = typefaceItalic;
+			this.typefaceBoldItalic = typefaceBoldItalic;
+			this.disableRelativeSizes = disableRelativeSizes;
+		}
+		
 		public Typeface getTypefaceBold()
 		{
 			return typefaceBold;
@@ -345,11 +354,16 @@
 		{
 			return typefaceItalic != null ? new CustomTypefaceSpan(typefaceItalic) : null;
 		}
+		
+		public CustomTypefaceSpan spanBoldItalic()
+		{
+			return typefaceBoldItalic != null ? new CustomTypefaceSpan(typefaceBoldItalic) : null;
+		}
 
 		/**
-		 * Only plain BOLD and ITALIC StyleSpans are swapped; BOLD_ITALIC falls to default and
-		 * stays. The loops run over arrays returned by getSpans, so removing spans inside them is
-		 * fine.
+		 * BOLD and ITALIC StyleSpans are swapped, and BOLD_ITALIC ones too when a bold-italic
+		 * typeface is set; any other style falls to default and stays. The loops run over arrays
+		 * returned by getSpans, so removing spans inside them is fine.
 		 */
 		public CharSequence fromHTML(String st, Html.ImageGetter imageGetter, Html.TagHandler tagHandler)
 		{
@@ -388,6 +402,10 @@
 							replacementSpan = spanItalic();
 							break;
 							
+						case Typeface.BOLD_ITALIC:
+							replacementSpan = spanBoldItalic();
+							break;
+							
 						default:
 							break;
 					}
